Config objects that scripts pass to runRemoteAppScript, runAppScriptInEvent and openApp reach AsApp exactly as Rhino holds them. A value that the script builds by concatenation is therefore not a java.lang.String, so comparing it with a String fails and casting it throws, although the text looks right.

AsApp should receive ordinary Java strings, maps and lists at every depth of a script's config, including configs that refer to themselves. The config should count as it stands at the moment of the call, so later changes by the script have no effect. Configs that are not script objects must pass through untouched.

The three methods that take a config treat their two arguments differently. The callback goes through toAsFunction, so adaptee never deals with an engine function. The config goes to adaptee as the same reference that came in. RhinoAsApp calls these methods with a NativeObject, so what AsApp receives as a Map is a live Rhino object with Rhino values inside.

That is mostly harmless, because NativeObject implements Map and its Map view already turns undefined into null and unwraps wrapped Java objects. Strings are the exception. When a script concatenates at run time, Rhino does not build a String but a ConsString, which implements CharSequence and only joins its parts on demand. The Map view returns that object as it is. Nested arrays and objects behave the same way, since NativeArray is a List whose elements may also be ConsString.

Take a script where id is 7 and the config is {name: 'ev' + id}. Under the present lines, adaptee gets a map whose "name" entry is a ConsString. Comparing "ev7" with it through String.equals gives false, a cast to String throws ClassCastException, and a safe cast gives null. With {name: 'ev7'} the same entry is a plain String and everything works. Two configs that look identical to the script author behave differently, which is hard to diagnose from the script side. How AsApp reads its config still has to be checked, but code that takes a Map and expects text in it probably casts or compares in one of these ways.

The adapter is the right place for the fix. It already exists to translate script arguments into what adaptee understands, as the callback handling shows. Teaching AsApp about ConsString would pull an engine detail into the core class and would have to be repeated at every read. Doing it in RhinoAsApp would also work, but the three calls to adaptee are here, next to the matching conversion of the callback. I therefore pass the config through toPlainConfig in all three methods, and leave their signatures alone so that the NativeObject overloads keep compiling.

The conversion itself is a small recursive function, toPlainValue. A ConsString becomes its toString() result. A value that is both Scriptable and Map becomes a LinkedHashMap, one that is both Scriptable and List becomes an ArrayList, and everything else is returned unchanged. For the example above, adaptee now gets a LinkedHashMap in which "name" is the String "ev7". For {items: ['a' + id, 3]} it gets an ArrayList holding the String "a7" and the same number object as before.

I test for ConsString rather than for CharSequence in general. A script can put a Java CharSequence of another class into a config, for instance styled text, and flattening that would lose information that adaptee receives today. For the same reason I require Scriptable on the container branches. A Java map or list that a script obtained from elsewhere and placed in the config keeps its identity and its class. Rhino already converts script strings when they are passed into ordinary Java collections, so leaving those containers alone does not bring the problem back for strings that a script puts directly into them.

Copying has one trap that the present code does not have. Handing over a reference works for any object graph, but a naive recursive copy never finishes when a config refers to itself, as after c.self = c. The helper therefore keeps an IdentityHashMap from each source container to its copy, and registers the copy before it fills in the entries. With c.self = c the result is a map whose "self" entry is that same new map. An object used in two places is also copied once and stays shared. Identity is the right key here, because equality on script containers could itself walk their contents and run into the same cycle.

The noticeable consequence is that adaptee gets a snapshot. If a script alters its config after openApp returns, code that still holds the map no longer sees the alteration. I consider that an improvement, because a live script object may otherwise be read while the script is changing it. The copy holds what the Map view enumerates, so properties that a script deliberately marks as non-enumerable are left out. Keys are kept exactly as Rhino reports them, and LinkedHashMap preserves their order.

I also considered converting only strings at the top level, which would be shorter. It would leave {options: {name: 'ev' + id}} broken in exactly the same way, and the rule for script authors would become harder to explain. A lazy Map wrapper that converts on each read would keep the live view, but it needs wrappers for entries, lists and iterators, which is a lot of machinery for three calls.

A null config still reaches adaptee as null, because it falls into the last branch of toPlainValue and the cast in toPlainConfig accepts null. A config that is an ordinary HashMap also falls into that branch and arrives as the same instance. The helpers are private to the file, so the interface gains no member that implementing classes or scripts could see. The header comment describes how arguments are handed over, so it has to mention the config as well.

Tests should run a real script, because 'ev' + 'x' with two literals may be folded into a String at compile time and would hide the problem. I would pin down a concatenated value at the top level, one inside a nested object and one inside an array, each checked to be a java.lang.String. Further cases are a self-referencing config, a null config, a plain HashMap that must arrive as the same instance, and a config changed after the call. Each of the three methods deserves at least one of these checks, since each makes its own call to toPlainConfig.

@@ -2,8 +2,9 @@
  * Forwards script calls to an AsApp built by createAdaptee with no arguments. The getters return
  * adaptee properties as they are, with no jsEngine wrapping. Each callback-taking method converts
  * its callback with toAsFunction before handing it over, so adaptee never receives the raw
- * argument. Only some members carry Rhino annotations: runRemoteAppScript, runAppScriptInEvent and
- * openApp have none.
+ * argument. The methods that take a config run it through toPlainConfig, so adaptee receives a
+ * script's config as a copy made of ordinary Java strings, maps and lists. Only some members carry
+ * Rhino annotations: runRemoteAppScript, runAppScriptInEvent and openApp have none.
  */
 package com.prirero.android.appscripts.common.context
 
@@ -12,8 +13,54 @@
 import com.prirero.android.appscripts.core.context.AsAppInvitations
 import com.prirero.android.appscripts.core.context.AsCrypto
 import java.lang.reflect.InvocationTargetException
+import java.util.IdentityHashMap
+import org.mozilla.javascript.ConsString
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
+
+/**
+ * Copies a config that comes from a script, so that later changes by the script do not reach the
+ * copy. A config that is not a script object is returned as it is.
+ */
+private fun toPlainConfig(config: Map<*, *>?): Map<*, *>? {
+    return toPlainValue(config, IdentityHashMap()) as Map<*, *>?
+}
+
+/**
+ * Rhino keeps the result of a concatenation as a ConsString, which neither equals nor casts to a
+ * String. Script objects and arrays are copied because they can hold such values at any depth.
+ *
+ * @param copies the copy of each script container met so far, needed for configs with cycles
+ */
+private fun toPlainValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+    return when {
+        value is ConsString -> value.toString()
+        value is Scriptable && value is Map<*, *> -> copies[value] ?: copyMap(value, copies)
+        value is Scriptable && value is List<*> -> copies[value] ?: copyList(value, copies)
+        else -> value
+    }
+}
+
+private fun copyMap(source: Map<*, *>, copies: IdentityHashMap<Any, Any>): Map<*, *> {
+    val copy = LinkedHashMap<Any?, Any?>()
+    // Registered before it is filled, so that a reference back to source finds it
+    copies[source] = copy
+    for ((key, value) in source) {
+        copy[key] = toPlainValue(value, copies)
+    }
+    return copy
+}
+
+private fun copyList(source: List<*>, copies: IdentityHashMap<Any, Any>): List<*> {
+    val copy = ArrayList<Any?>()
+    // Registered before it is filled, so that a reference back to source finds it
+    copies[source] = copy
+    for (item in source) {
+        copy.add(toPlainValue(item, copies))
+    }
+    return copy
+}
 
 interface AsAppCommonAdapter<F> : JsObjectCommonAdapter<AsApp, F> {
     override fun createAdaptee(): AsApp {
@@ -92,15 +139,15 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun runRemoteAppScript(config: Map<*, *>?, callBackFunction: F?) {
-        adaptee.runRemoteAppScript(config, toAsFunction(callBackFunction))
+        adaptee.runRemoteAppScript(toPlainConfig(config), toAsFunction(callBackFunction))
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun runAppScriptInEvent(config: Map<*, *>?, callBackFunction: F?) {
-        adaptee.runAppScriptInEvent(config, toAsFunction(callBackFunction))
+        adaptee.runAppScriptInEvent(toPlainConfig(config), toAsFunction(callBackFunction))
     }
 
     fun openApp(config: Map<*, *>?, callbackFunction: F?) {
-        adaptee.openApp(config, toAsFunction(callbackFunction))
+        adaptee.openApp(toPlainConfig(config), toAsFunction(callbackFunction))
     }
 }
